The folder payload built for the upload request can carry null records. Gson leaves out null fields, but it still writes null items inside an array. So if encapsulation gets a list with a null entry, or the single-bean overload gets a null bean, the JSON contains entries like "data":[null]. That is not a folder record the receiving side can act on. Null records should never reach the data array, whichever overload is used. A missing list should still leave data out as it does today. Since the list is now copied, changing the caller's list afterwards no longer alters the payload.

Both encapsulation overloads build a PowerFolderBean with KeyWordType set to "BO" and hand it a list of FolderBean records as data. toString then renders the whole wrapper with a plain Gson instance. The header comment says null fields are omitted, and that is true for fields. It gives the false impression that nulls never show up in the output, though. Gson skips a null field, but a null element inside a collection is written as a literal null array item. The list overload passes whatever list it receives straight to setData, so any null inside it goes out unchanged. The single-bean overload always adds its argument to a fresh list, so a null bean gives a one-element list holding null.

Two examples make this concrete. Suppose a caller passes a list of a valid record A followed by null. Today the payload is {"DocFolder":{"KeyWordType":"BO","data":[{…A…},null]}}. Suppose a caller passes a null FolderBean to the single overload. Today it is {"DocFolder":{"KeyWordType":"BO","data":[null]}}. Neither null item is a folder, and the string is sent as the jsonData request parameter. The far end probably either rejects the batch or trips over the null item.

The place to fix this is where the data list is handed to PowerFolderBean. That is the one spot both paths should go through. I am making the single overload build its one-item list as before and then delegate to the list overload. That way the "BO" wrapper is built in exactly one place, and the filtering cannot drift apart between the two paths. The list overload passes its input through a small private helper before setData. The helper returns null for a null list and otherwise returns a new list with only the non-null records, in their original order.

Keeping null in for a null list matters. The list overload's comment promises that a null list yields {"DocFolder":{"KeyWordType":"BO"}} with data dropped, and I don't want to change that. An empty data array and a missing data key may well mean different things to the server. A list that holds only nulls becomes an empty list, so it renders as "data":[]. After the change, the two examples give {"DocFolder":{"KeyWordType":"BO","data":[{…A…}]}} and {"DocFolder":{"KeyWordType":"BO","data":[]}}.

I could instead register a custom Gson serializer in toString that skips null elements. That would leave getDocFolder().getData() still holding nulls for anyone who reads the bean directly, and the caller passes this bean on through addFolder. Cleaning the data when the bean is built keeps the object and its JSON in agreement. Throwing on null entries would be the other option, but the callers only build and send the bean. A hard failure there would turn one bad record into a failed upload for the whole batch.

The copy has a side effect a caller could notice. data is no longer the same list object the caller passed in, so adding to or clearing that list after calling encapsulation no longer changes what toString produces. I think that is the right behaviour for a payload that has already been assembled, but it has to be stated. PowerFolderBean.setData stays untouched and still stores whatever it is given. Only the factory methods filter.

The comments must be brought into line. The header should say that null records are left out of data. The single overload's comment should stop claiming data always has exactly one element and say a null bean gives an empty array. The list overload's comment should mention the copy and the filtering, while keeping its statement about a null list.

A test should pin down four cases. First, a list of [A, null, B] renders data with exactly A and B in that order. Second, a null single bean renders "data":[]. Third, a null list still renders {"DocFolder":{"KeyWordType":"BO"}} with no data key. Fourth, changing the original list after encapsulation leaves toString output unchanged. A non-null single bean should still produce a one-element data array, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps FolderBean records as {"DocFolder":{"KeyWordType":"BO","data":[...]}}; either
  * encapsulation overload builds the wrapper, and toString renders it with plain Gson, so null
- * fields are omitted.
+ * fields are omitted. Gson would still write null list items, so null records are left out of
+ * data before the wrapper is built.
  */
 package com.alranex.powerpms.DataAnalysis;
 
@@ -24,29 +25,25 @@
     }
 
     /**
-     * Takes a single FolderBean and wraps it in a fresh one-item list, so data always has exactly
-     * one element here.
+     * Takes a single FolderBean and wraps it in a fresh one-item list, so data has exactly one
+     * element here; a null bean yields an empty data array instead of [null].
      */
     public static NewFolderParameterBean encapsulation(FolderBean list) {
         List<FolderBean> beanList = new ArrayList<>();
         beanList.add(list);
-        NewFolderParameterBean newFolderParameterBean = new NewFolderParameterBean();
-        PowerFolderBean powerFolderBean = new PowerFolderBean();
-        powerFolderBean.setKeyWordType("BO");
-        powerFolderBean.setData(beanList);
-        newFolderParameterBean.setDocFolder(powerFolderBean);
-        return newFolderParameterBean;
+        return encapsulation(beanList);
     }
 
     /**
-     * Uses the given list as is; if it is null, Gson drops data and the output is
+     * Copies the given list without its null entries, since Gson would write them as null items
+     * in data; if the list itself is null, Gson drops data and the output is
      * {"DocFolder":{"KeyWordType":"BO"}}.
      */
     public static NewFolderParameterBean encapsulation(List<FolderBean> list) {
         NewFolderParameterBean newFolderParameterBean = new NewFolderParameterBean();
         PowerFolderBean powerFolderBean = new PowerFolderBean();
         powerFolderBean.setKeyWordType("BO");
-        powerFolderBean.setData(list);
+        powerFolderBean.setData(withoutNullEntries(list));
         newFolderParameterBean.setDocFolder(powerFolderBean);
         return newFolderParameterBean;
     }
@@ -57,6 +54,22 @@
 
     public void setDocFolder(PowerFolderBean DocFolder) {
         this.DocFolder = DocFolder;
+    }
+
+    /**
+     * Returns a copy of the records without null entries, or null when there is no list at all.
+     */
+    private static List<FolderBean> withoutNullEntries(List<FolderBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<FolderBean> result = new ArrayList<>();
+        for (FolderBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
